On devices where the policy manager reports lifestyle support, the bottom index card is always hidden, yet every index item is still prepared for it first. A card hidden for that reason should cost no item loading and hold no items. Otherwise visibility must stay the same.

invoke takes the index list from the current observation and runs mapNotNull over it, which loads a view entity per supported index through getState. Only afterwards, when it picks the visible state, does it ask policyManager.supportLifeStyle(). If that returns true, the state is Gone whatever the list holds, so all the loading was for nothing. The cause is the order: a condition that does not depend on the items is checked after the items are built. An exception thrown while preparing an item would also reach the caller, even though the card could never appear.

I will check the policy first and return a Gone state with an empty item list. Swapping the two operands of the existing condition would not help, because the list is already built by then. Replacing indexList with an empty list under lifestyle support would work too, but an early return states the reason more directly. Once that return is in place, the later condition only has to test detailIndexItemList.isNotEmpty(), since lifestyle support is known to be false there.

Take two indices whose entities both load. With supportLifeStyle() true, the present code loads both and then chooses Gone; the new code returns Gone before mapNotNull starts. With supportLifeStyle() false, both versions load the two items and choose Visible. With an empty index list and no lifestyle support, both choose Gone. The policy is now consulted even for an empty list, where && used to skip it; that is probably a cheap check.

The span type must still be computed for the hidden card, as the KDoc promises, so the early return calls getSpanType as well. The KDoc also has to mention the empty item list. The constructor keeps its parameters, so the factory that creates this provider is unaffected. Whether anything reads the items of a Gone card still has to be checked, though that seems unlikely. A test should pin down that lifestyle support gives Gone, an empty list and no call to any index use case, and that a loaded item without lifestyle support still gives Visible.

@@ -36,9 +36,21 @@
 
     /**
      * The span type comes from getSpanType for the BottomIndex card type, and it is computed even
-     * when the card ends up Gone.
+     * when the card ends up Gone. With lifestyle support the card is always Gone and has no items.
      */
     suspend operator fun invoke(weather: Weather): DetailBottomIndexCardState {
+        // Lifestyle support hides this card whatever the index list holds, so the policy is checked
+        // before any view entity or web link is requested.
+        if (policyManager.supportLifeStyle()) {
+            return DetailBottomIndexCardState(
+                DetailCardType.BottomIndex,
+                DetailCardVisibleState.Gone,
+                getSpanType(DetailCardType.BottomIndex, weather),
+                linkUri = Uri.EMPTY,
+                emptyList()
+            )
+        }
+
         val indexList = weather.currentObservation.condition.indexList
         // mapNotNull drops index types with no branch here, and also any index whose view entity
         // could not be loaded, because getState returns null in that case.
@@ -99,7 +111,7 @@
         // carried by the individual items.
         return DetailBottomIndexCardState(
             DetailCardType.BottomIndex,
-            if (detailIndexItemList.isNotEmpty() && !policyManager.supportLifeStyle()) {
+            if (detailIndexItemList.isNotEmpty()) {
                 DetailCardVisibleState.Visible
             } else {
                 DetailCardVisibleState.Gone
